The starburst always stretches to fill its bounds, so in any non-square view, such as a wide text field background, it comes out squashed. Users need a way to keep the shape's proportions and centre it in the bounds. Stretching should stay the default.

Today draw divides the bounds' width and height by 1009 separately. It translates to the bounds' top-left corner and scales by sx and sy. The comment admits the result: the shape stretches rather than keeping its proportions. For the comment's own example, bounds (100, 50, 604, 1059), sx is about 0.4995 and sy is 1.0. The star is drawn at about half its design width but at its full design height, and the design point (65, 34.2) lands at about (132.47, 84.2). The drawable is used as an edit text background, where bounds are almost never square, so the distortion is the usual case there, not a corner case.

I want an opt-in flag, keepAspectRatio, declared next to the other public fields. paint and mBounds are already public, so the public field matches the file's style and stays simple. Defaulting it to false keeps every current caller, including the one that just calls new StarburstDrawable(), drawing exactly as before.

When the flag is set, the smaller of sx and sy becomes a single scale for both axes. The design square then fits inside the bounds, and the leftover space on the longer axis is split evenly. The translate moves by half that leftover, so the design square is centred. I could instead change getIntrinsicWidth or the bounds themselves, but the framework decides the bounds and the intrinsic size should stay 1009. The scaling math in draw is the only place that needs to change.

With the same bounds and the flag on, s is 504 / 1009 ≈ 0.4995, so the drawn square is 504 by 504. The spare height is 1009 − 504 = 505, so dy becomes 50 + 252.5 = 302.5, and (65, 34.2) lands at about (132.47, 319.58). For square bounds both paths give the same result, because the leftover is zero.

The draw javadoc and the stretching comment must now describe both modes. A test should check square bounds, where both modes are identical, wide bounds, where the offset goes on x, and tall bounds, where the offset goes on y.

@@ -36,6 +36,12 @@
      * null.
      */
     public Rect mBounds;
+
+    /**
+     * When true, draw scales both axes by the same factor and centres the shape in the bounds
+     * instead of stretching it. Off by default, so the shape stretches as before.
+     */
+    public boolean keepAspectRatio;
 
     public StarburstDrawable() {
         paint = new Paint();
@@ -268,7 +274,8 @@
 
     /**
      * Maps the design space onto the current bounds. The canvas is first moved to the bounds'
-     * left and top corner, and the drawing is scaled about that corner.
+     * left and top corner (offset to centre the shape when keepAspectRatio is set), and the
+     * drawing is scaled about that corner.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -277,15 +284,26 @@
         if (mBounds == null) {
             return;
         }
-        // Width and height are scaled separately, so the shape stretches rather than keeping its
-        // proportions. For example, bounds (100, 50, 604, 1059) give sx = 504 / 1009 ≈ 0.4995 and
-        // sy = 1009 / 1009 = 1.0, and the design point (65, 34.2) lands at about (132.47, 84.2).
-        final float sx = mBounds.width() / 1009f;
-        final float sy = mBounds.height() / 1009f;
+        // Unless keepAspectRatio is set, width and height are scaled separately, so the shape
+        // stretches rather than keeping its proportions. For example, bounds (100, 50, 604, 1059)
+        // give sx = 504 / 1009 ≈ 0.4995 and sy = 1009 / 1009 = 1.0, and the design point
+        // (65, 34.2) lands at about (132.47, 84.2).
+        float sx = mBounds.width() / 1009f;
+        float sy = mBounds.height() / 1009f;
+        float dx = mBounds.left;
+        float dy = mBounds.top;
+        if (keepAspectRatio) {
+            // Use the smaller factor on both axes and centre the square in the spare space.
+            final float s = Math.min(sx, sy);
+            dx += (mBounds.width() - 1009f * s) / 2f;
+            dy += (mBounds.height() - 1009f * s) / 2f;
+            sx = s;
+            sy = s;
+        }
         // The save and restore pair undoes the translate and scale, so later drawing on the same
         // canvas is not shifted or scaled.
         canvas.save();
-        canvas.translate(mBounds.left, mBounds.top);
+        canvas.translate(dx, dy);
         canvas.scale(sx, sy);
         // The paint's style is FILL, so the polygon's interior is painted and no outline stroke is
         // drawn.
